A platform module can register a share controller but cannot cleanly withdraw it. The only way is to register null, which also drops any controller another module registered later. Modules need a way to withdraw their own controller without disturbing one that has replaced it.

The manager keeps a single shareController. registerShareController overwrites it unconditionally, and share either forwards to it or, when it is null, reports onFailed through the params' callback. Nothing releases a controller except registering null in its place. A module that tears down, for example when its SDK is released, has to call registerShareController(null). That clears whatever controller is current, even if another module has registered a newer one since. The WeChat module probably registers its controller once at init. Once a second provider exists, that blind reset is a real hazard.

Say the WeChat module registers controller A and a later module registers B. Today, if the WeChat module withdraws with registerShareController(null), shareController becomes null. Every following share then logs "share: no share controller" and calls onFailed, even though B is alive. With an identity-checked withdrawal, unregisterShareController(A) notices that A is no longer current and leaves B in place, so share keeps forwarding to B. unregisterShareController(B) clears the field, and share falls back to the onFailed path exactly as it does today.

I prefer a separate unregister method over giving register special null handling. registerShareController(null) keeps its current meaning, a hard reset, so existing callers behave the same. The new method compares by reference (!=) rather than equals, because controllers are typically anonymous classes and identity is what "my controller" means. A null argument matches nothing and changes nothing. It is logged at debug level like registration, and no exception is thrown, since teardown code should not have to guard the call.

The field's comment describes which controller serves shares, so it should mention that withdrawal ends that. A test should pin down three cases: withdrawing the current controller makes share invoke onFailed; withdrawing a stale controller leaves the newer one receiving share calls; withdrawing null has no effect.

@@ -25,7 +25,8 @@
     private static volatile FNShareManager instance;
 
     /**
-     * The last registered controller serves every share; without one a share fails at once.
+     * The last registered controller serves every share until it is unregistered; without one
+     * a share fails at once.
      */
     private IFNShareController shareController;
 
@@ -50,6 +51,19 @@
         // A later call replaces the earlier controller. Passing null makes share fail at once
         // again.
         this.shareController = controller;
+    }
+
+    /**
+     * Withdraws a controller, but only while it is still the one in use, so a module tearing
+     * down cannot drop a controller that another module registered after it.
+     */
+    public void unregisterShareController(IFNShareController controller) {
+        FNLog.d(TAG, "unregisterShareController >> controller:" + controller);
+        if (controller == null || controller != this.shareController) {
+            FNLog.d(TAG, "unregisterShareController: not the registered controller, ignored");
+            return;
+        }
+        this.shareController = null;
     }
 
     public void share(Activity activity, ShareParams shareParams) {
